Sharing the page to WeChat fails silently when WeChat is not installed, or when the installed WeChat is too old to post to the timeline. The user taps a share option and nothing happens. They should get a clear message explaining why the share cannot go ahead.

Today `shareToWeChat` always does the same work. It snapshots `bgRelativeLayout` into a bitmap, builds the `WXImageObject` and thumbnail, and hands the request to `api.sendReq`. Nothing checks whether WeChat can actually take the request. If the app is missing, `sendReq` just doesn't deliver, so from the user's side the grid sheet closes and nothing follows. The same happens when a timeline share is chosen on a WeChat client whose supported API level is below what timeline posting needs. The expensive snapshot is also built for nothing in these cases, including the white fill that calls `setPixel` once per pixel.

I want a single check at the top of `shareToWeChat` that runs before any bitmap work. It answers whether this scene can be shared right now and, if not, shows a toast and returns. I use `YUtils.showToast`, which the file already uses for user-facing errors. The check goes in `shareToWeChat`, not in `showSimpleBottomSheetGrid`, because the timeline limit depends on which item was tapped, and that is only known once the tag is read back as the scene. The SDK already exposes what I need on `IWXAPI`: `isWXAppInstalled()` and `getWXAppSupportAPI()`. The latter is compared with the SDK's own `Build.TIMELINE_SUPPORTED_SDK_INT` constant. That constant needs an import of the opensdk `Build` class. The file does not import `android.os.Build`, so there is no name clash.

As examples: tapping "分享到微信" without WeChat installed currently builds the snapshot and sends a request that goes nowhere. With the check, it shows "未安装微信，无法分享" and creates no bitmap. Tapping "分享到朋友圈" on a client whose support API is below the timeline constant shows "当前微信版本不支持分享到朋友圈". A session share on that same client still proceeds as before, because the version check only applies to `WXSceneTimeline`. When both checks pass, the flow is unchanged.

The layout swap done by the share image's click listener is untouched; this change only affects what happens after an item is tapped. A test should pin down three cases: no bitmap is created and `sendReq` is not called when WeChat is absent; a timeline share is refused on an old client; and a session share on that client still reaches `sendReq`.

@@ -51,6 +51,7 @@
 import com.lorrarex.shiquyingyu.storage.MySelfInfo;
 import com.lorrarex.shiquyingyu.uikit.Util;
 import com.lorrarex.shiquyingyu.utils.GlideLoadUtils;
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXImageObject;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
@@ -345,7 +346,28 @@
         sheet.show();
     }
 
+    /**
+     * 检查微信是否可用于分享，不可用时提示用户
+     */
+    private boolean canShareToWeChat(int sceneType) {
+        if (!api.isWXAppInstalled()) {
+            YUtils.showToast("未安装微信，无法分享");
+            return false;
+        }
+        // Timeline posts need a newer WeChat client than chat shares.
+        if (sceneType == SendMessageToWX.Req.WXSceneTimeline
+                && api.getWXAppSupportAPI() < Build.TIMELINE_SUPPORTED_SDK_INT) {
+            YUtils.showToast("当前微信版本不支持分享到朋友圈");
+            return false;
+        }
+        return true;
+    }
+
     private void shareToWeChat(int sceneType) {
+        // Checked before the snapshot so no bitmap is built for a share that cannot be sent.
+        if (!canShareToWeChat(sceneType)) {
+            return;
+        }
         //初始化一个WXImageObject对象，填写分享的图片内容
         Bitmap bmp = createBitmapFromView(bgRelativeLayout);
         WXImageObject imageObject = new WXImageObject(bmp);
